Each call in the territory repository reads the current user several times. If the user or shop changes while a call is under way, one request can combine the imei, phone and shop of two users. Ultra territories fetched for one shop can also be saved as belonging to another.

Every call should use the user who is current when it starts, for the whole request and for the shop that ultra territories are bound to. Otherwise customers may see another shop's territories. Arguments, saved data and errors should stay the same when the user does not change.

The root of the problem is that `user` is a delegated property. `val user by userInfoDelegate` looks like a field, but every mention of `user` calls the delegate again. Nothing in the class promises that two reads return the same user. The delegate probably exists precisely so that the class sees a new user after a login or a shop change. That is useful between calls and harmful within one.

The clearest damage is in `fetchUltraTerritories`. The request is built from `user.shop` inside `withContext(dispatcherIo)`, and the coroutine then waits for the network. After the answer arrives, the loop sets `territory.shopRef = user.shop` with a fresh read. The territories are the answer for the shop that was sent, but the tag comes from whatever shop is current when the loop runs. The network call makes that window long enough for a real user action to fall into it.

Suppose `shop` is 12 when the fetch starts, and the server returns two territories for it. While the call is running, the user switches to shop 34. With the present lines, the request carries 12, and both territories are saved with `shopRef` 34. If the switch happens between the two passes of the loop instead, the first territory gets 12 and the second gets 34, although both came from one response. With the new lines, `shop` is copied as 12 before the request, and both territories get 12 in either case.

The second form of the problem is smaller, but it affects all four methods. The arguments `user.imei`, `user.phone` and `user.shop` are three separate reads. If user A has phone 100 and shop 12, user B has phone 200 and shop 34, and the switch falls between the second and third reads, the request goes out with phone 100 and shop 34. No user has that combination. The server may reject it or, worse, answer for the wrong account. With a single read, the request carries either 100 and 12 or 200 and 34.

There is also a gap before the first read. The arguments are evaluated inside the `withContext` block, so they are read only once the dispatcher runs it. For `selectTerritory` this matters, because the id was chosen by the user for the shop current at that moment. If the dispatcher is busy and the shop changes first, the present code sends the chosen id for the new shop. Reading the identity before `withContext` ties the selection to the user who made it.

I therefore take the three values once at the start of each method, through a small private function, `requestIdentity`. It reads `user` a single time and copies `imei`, `phone` and `shop` into a `Triple`. Each method destructures the result and uses only the local values from then on. The order in the `Triple` is the order in which the API calls already take the arguments, so the destructuring reads the same way as the calls below it.

A simpler variant would be `val current = user` in each method, followed by `current.shop` and so on. That fixes the repeated delegate reads, but it relies on the user object never being changed in place. I cannot tell from this class whether that holds. If the object were mutable, `current.shop` in the loop could still differ from the shop that was sent. Copying the values removes that dependence for everything after the start of the method. A tiny window remains while the three values are copied from a mutable object, but no suspension or network call lies inside it.

I also considered comparing the shop after the response and dropping the result if it had changed. That would be a new behaviour: a fetch would succeed without storing anything, and callers would have no sign of it. The answer is still correct for the shop it was requested for, so storing it with the right `shopRef` is the smaller and more honest fix. Turning `user` into a value fixed at construction would be wrong as well, because a repository that outlives a user change would then keep using the old user.

One side effect is that the delegate is now read on the caller's context instead of on `dispatcherIo`. I accept this because the ultra loop already reads `user.shop` after `withContext` has returned, so the delegate is already used from that context. It still has to be checked that reading the delegate is cheap, since the other three methods have so far read it only on the dispatcher. If it were slow, the copy could move into the block, at the cost of the gap described for `selectTerritory`.

Little else has to change. `user` stays as it is, with the same name and visibility, in case other code reads it. The constructor also keeps its four parameters, which matters because the dependency module creates the class from Java with those arguments in that order. Two comments in the ultra loop would become false, the one about binding to the current shop and the one about reading through the delegate on each pass, so I correct both. The class header should state the new rule, so that a later method does not go back to reading `user` directly.

When the user does not change, the results are the same as before. For shop 12 throughout, the request carries 12 and `shopRef` is 12 under both the present and the new lines. The flagged fetch still passes `isUltra` as its fourth argument, and the ultra fetch still sends `GetUltraTerritoryBody()`. An ultra response without territories still skips the loop, because the safe call on `territories` stays.

A test should use a fake delegate whose user can be replaced, and a fake API that replaces it while `getUltraTerritories` is running. It should assert that the request was sent with the first shop and that every saved territory has that shop in `shopRef`. A second test should let the delegate return a different user on every read and check that each of the four methods sends `imei`, `phone` and `shop` from one user. A third should switch users between two calls and check that the second call uses the new user, so that nobody later turns the per-call copy into a permanent one.

@@ -4,7 +4,9 @@
  * saved afterwards on the caller's context. The plain and flagged fetches share storeTerritories,
  * which also refreshes delivery costs and previous addresses. The ultra fetch tags each territory
  * itself before saving, and every failed fetch raises SwnnApiException with the server message and
- * error code.
+ * error code. Every method copies the user's imei, phone and shop once, before it switches to
+ * dispatcherIo, so one request never mixes two users, and ultra territories are bound to the shop
+ * they were requested for even if the user changes while the call is running.
  */
 package app.cart2
 
@@ -29,6 +31,15 @@
     val user by userInfoDelegate
 
     /**
+     * Reads the delegate once and copies imei, phone and shop out of that one user, in the order
+     * SwnnApi takes them. Each access to user may give another value, so a method calls this once
+     * before its request and uses only the copied values afterwards, also when saving the answer.
+     */
+    private fun requestIdentity() = user.let { current ->
+        Triple(current.imei, current.phone, current.shop)
+    }
+
+    /**
      * With a success and a null dataContainer nothing is written and nothing is thrown, and the
      * three tables refresh in this order.
      */
@@ -45,9 +56,12 @@
     }
 
     override suspend fun fetchTerritories() {
+        val (imei, phone, shop) = requestIdentity()
         val response = withContext(dispatcherIo) {
             api.getTerritories(
-                user.imei, user.phone, user.shop
+                imei,
+                phone,
+                shop,
             )
         }
         storeTerritories(response)
@@ -57,23 +71,30 @@
      * Same as fetchTerritories except that isUltra is added as a fourth argument to the request.
      */
     override suspend fun fetchTerritoriesWithFlag(isUltra: Boolean) {
+        val (imei, phone, shop) = requestIdentity()
         val response = withContext(dispatcherIo) {
             api.getTerritories(
-                user.imei,
-                user.phone,
-                user.shop,
+                imei,
+                phone,
+                shop,
                 isUltra,
             )
         }
         storeTerritories(response)
     }
 
+    /**
+     * The territories are bound to the shop that was current when the fetch began, which is the
+     * shop the server answered for, and not to the one that is current when the answer arrives.
+     */
     override suspend fun fetchUltraTerritories() {
+        // shop is needed twice: for the request and, once the answer is there, for shopRef.
+        val (imei, phone, shop) = requestIdentity()
         val ultra = withContext(dispatcherIo) {
             api.getUltraTerritories(
-                user.imei,
-                user.phone,
-                user.shop,
+                imei,
+                phone,
+                shop,
                 GetUltraTerritoryBody(),
             )
         }
@@ -82,11 +103,11 @@
                 // Here dataContainer is read without a null check, but its territories may still
                 // be null and are then handed to refreshTerritories as null.
                 val territories = ultra.dataContainer.territories
-                // Mark every received territory as ultra and bind it to the current shop
+                // Mark every received territory as ultra and bind it to the requested shop
                 territories?.forEach { territory ->
                     territory.isUltra = true
-                    // user is read through the delegate on each pass of the loop.
-                    territory.shopRef = user.shop
+                    // The copy sent with the request, as user may have changed since then.
+                    territory.shopRef = shop
                 }
                 // Only territories are refreshed on this path, and delivery costs and previous
                 // addresses are left as stored.
@@ -98,14 +119,16 @@
 
     /**
      * The id goes into the territory code slot of TerritoryCodeBodyRequest, with the three flags
-     * left null.
+     * left null. The selection is sent for the user who is current when this method is called,
+     * even if the user changes before dispatcherIo gets to run the request.
      */
     override suspend fun selectTerritory(territoryId: Int) {
+        val (imei, phone, shop) = requestIdentity()
         withContext(dispatcherIo) {
             api.selectTerritory(
-                user.imei,
-                user.phone,
-                user.shop,
+                imei,
+                phone,
+                shop,
                 TerritoryCodeBodyRequest(
                     territoryId,
                     null,
